The mapping between the server's platform names and the account types used for binding is written out twice, once as a switch in each direction. Adding or renaming a platform means keeping both in step by hand, and a mismatch would make a row bind under one name but be looked up under another. The pairing should be defined once and both directions read from it.

Today `changeThirdAccountBindState` switches on `bean.getPlatform()` to turn "facebook", "google" and "weixin" into "facebook", "google" and "wechat". Any other platform leaves `account` null and is ignored. `getThirdPartBean` has a second switch that does the reverse: "wechat" goes back to "weixin", the two others map to themselves, and everything else falls to "phone". The two switches hold the same three pairs. Nothing ties them together except the comments that point at each other. If someone adds a platform to one side only, a bound row could be sent to `requestThirdAccountBinding` under a type that `getThirdPartBean` then maps to "phone". In that case `isThirdAccountBinding` would check the wrong row.

I want one table of {platform, type} pairs, held in a `private static final String[][]` near the first use. Both methods then scan it, the first matching on the platform column and the second on the type column. I also considered two small helper methods, each with its own switch. That would only move the duplication into new methods. Passing the bean straight through instead of the type would change how `requestThirdAccountBinding` and `ThirdAccountOperationDelegate` are called. A plain array keeps the pairs in order, needs no new import, and keeps the file's habit of comparing with `TextUtils.equals`.

The defaults stay as they are. In the forward direction, a platform with no match leaves `account` null and the method returns early, as the unchanged null check below it already does. In the reverse direction, `account` starts as "phone" and is only overwritten on a match. So "phone", which `isMobileBinded` passes, and any unknown type are still looked up as "phone". One small difference comes from using `TextUtils.equals` instead of a string switch. A null platform on a row used to throw when switched on. Now it matches nothing and the click is ignored. A null type in `getThirdPartBean` would now look up "phone" instead of throwing. No current call passes a null type, because the only callers pass "phone" or values taken from the table. The comments in both places that describe the switches need rewording to refer to the table.

Some examples give the same results before and after. A row with platform "weixin" gives account "wechat" and calls `requestThirdAccountBinding("wechat", name)`. Inside that call, `getThirdPartBean("wechat")` maps back to "weixin". A row with platform "qq" gives null and returns early, as before. `getThirdPartBean("phone")` gives "phone" both times, and `getThirdPartBean("google")` gives "google".

A test should pin down the round trip for each pair: clicking a bound row of each mapped platform should find that same row again through the lookup. It should also check that an unmapped platform click does nothing. The phone lookup through `isMobileBinded` should still find the injected "phone" row.

@@ -153,23 +153,27 @@
         }
     }
 
+    /**
+     * Server platform names paired with the type names used by requestThirdAccountBinding and
+     * ThirdAccountOperationDelegate, so "weixin" becomes "wechat".
+     */
+    private static final String[][] PLATFORM_ACCOUNT_TYPES = {
+            {"facebook", "facebook"},
+            {"google", "google"},
+            {"weixin", "wechat"}
+    };
+
     private void changeThirdAccountBindState(AccountBindingInfoBean.DataBean.ThirdpartysBean bean) {
         String account = null;
-        // Translates server platform names to the type names used by requestThirdAccountBinding
-        // and ThirdAccountOperationDelegate, so "weixin" becomes "wechat"; getThirdPartBean
-        // reverses this mapping.
-        switch (bean.getPlatform()) {
-            case "facebook":
-                account = "facebook";
+        // Translates the server platform name through PLATFORM_ACCOUNT_TYPES; getThirdPartBean
+        // reads the same table in the other direction.
+        for (String[] pair : PLATFORM_ACCOUNT_TYPES) {
+            if (TextUtils.equals(pair[0], bean.getPlatform())) {
+                account = pair[1];
                 break;
-            case "google":
-                account = "google";
-                break;
-            case "weixin":
-                account = "wechat";
-                break;
-        }
-        // Any platform outside the three cases is ignored.
+            }
+        }
+        // Any platform outside the table is ignored.
         if (account == null) {
             return;
         }
@@ -330,22 +334,14 @@
         if (mThirdPartBeanList == null || mThirdPartBeanList.size() == 0) {
             return null;
         }
-        String account = null;
-        // Reverse of the mapping in changeThirdAccountBindState; any type not listed, including
-        // "phone", is looked up as "phone".
-        switch (type) {
-            case "facebook":
-                account = "facebook";
+        // Reverse of the mapping in changeThirdAccountBindState; any type not in the table,
+        // including "phone", is looked up as "phone".
+        String account = "phone";
+        for (String[] pair : PLATFORM_ACCOUNT_TYPES) {
+            if (TextUtils.equals(pair[1], type)) {
+                account = pair[0];
                 break;
-            case "google":
-                account = "google";
-                break;
-            case "wechat":
-                account = "weixin";
-                break;
-            default:
-                account = "phone";
-                break;
+            }
         }
         AccountBindingInfoBean.DataBean.ThirdpartysBean bean = null;
         // Returns the first row whose platform equals the mapped name.
